Changing the stream quality on the video detail screen works badly. Whatever quality is picked, even the one already playing, the video starts again from the beginning. Qualities the video has no stream for can still be chosen, and the player is then handed an empty path. If the normal stream is missing, the first play falls back to a fixed default stream rather than another quality of this video. The quality a viewer chooses should always be one that exists. Switching should continue from the current position, and the button label should name the stream actually playing.

Today `startPlayback` starts from a hard-coded URL and replaces it only when `video.streaming_normal_url` is non-null. `qualityIndex` starts at 1 and the field comment says it matches the normal URL. When the normal stream is missing, though, the player gets the fixed default stream while `qualityIndex` still claims "normal". The video's own high or low stream is never tried, even when it exists. That is the first gap. The player should start on a stream that belongs to this video whenever one exists.

The quality dialog in `qualityListener` is the second and larger gap. Its positive button reads the checked position out of `getCheckedItemPositions()`. The loop walks that sparse array from the start and stops at the first false value. It then switches on `qualityIndex` and calls `videoView.setVideoPath` with `streaming_high_url`, `streaming_normal_url` or `streaming_low_url`. There is no check that the chosen URL is non-null, so a missing stream goes straight into `setVideoPath`. The same call runs when the viewer confirms the quality already playing. In every case the new path starts from position zero, so a viewer twenty minutes in who wants a lighter stream is sent back to the opening.

I want one mapping from a quality index to its URL. I'll add a private `streamUrlForQuality(int)` with a switch over 0, 1 and 2. It returns null for a missing stream and for any other index. Next to it, `findAvailableQuality(int preferred)` returns the preferred index when it has a URL. Otherwise it looks at lighter qualities first, the higher indexes up to `maxQualityIndex`, then at heavier ones, and returns -1 when the video has no stream at all. This finally gives `maxQualityIndex` a use. Lighter comes first because a missing normal stream should not quietly move the viewer to the heaviest stream.

`startPlayback` then asks `findAvailableQuality(qualityIndex)`. If the answer is not negative, it stores it back into `qualityIndex`, plays that URL and sets `qualityButton` to the matching entry of `quality_modes_array`. The fixed URL stays as the last resort for a video with no streams, and in that case `qualityIndex` keeps its value. Labelling the button at start is a small visible change, but it is the only way the label can match a fallback stream. When the normal stream exists, the chosen index is 1, the URL is the same one played today, and the label becomes the array's second entry.

Example one: a video whose `streaming_normal_url` is null while high and low exist. Today the fixed default stream plays and the dialog opens with "normal" checked. With the new lines, `findAvailableQuality(1)` checks index 2 first and finds the low URL. `qualityIndex` becomes 2, the low stream plays, and the button shows `list[2]`.

For the dialog I considered leaving the list as it is and only refusing a bad choice after OK. That gives the viewer no hint in advance. Instead the `ArrayAdapter` becomes an anonymous subclass whose `isEnabled` returns whether `streamUrlForQuality(position)` is non-null. Its `areAllItemsEnabled` returns false so the ListView consults it, and its `getView` calls `setEnabled` on each row so missing qualities look greyed out and cannot be tapped. This needs an import of `android.view.ViewGroup` for the `getView` signature.

Reading the choice becomes `listView.getCheckedItemPosition()`. The list is in single-choice mode, so this gives exactly the one checked row. The sparse-array loop with its stop-at-first-false condition is no longer needed. The handler dismisses the dialog first. It returns without doing anything when the position is `ListView.INVALID_POSITION` or equals `qualityIndex`, so re-confirming the current quality no longer restarts the video. Disabled rows should never be checked, and `setItemChecked` is only called for the current index. Even so, I keep a guard: if the URL for the chosen index is null, a short `Toast` says the quality is unavailable and nothing reloads. That needs an import of `android.widget.Toast`, and the message is in Vietnamese like the dialog's other texts.

The reload itself moves into a private `switchQuality(int index, String url, String label)`. I keep it next to the other helpers rather than inside the anonymous listener, because the seek bookkeeping involves activity state. It records `videoView.getCurrentPosition()` into a new `long pendingSeekPosition` field, updates `qualityIndex` and the button label, shows `progressBar`, and calls `setVideoPath`. The spinner matters here. The thumbnail is already gone after the first prepare, and otherwise only the buffering-update listener would show that a new stream is loading.

Position is restored in the existing `onPrepared` listener, right after `thumbnailView` is hidden. If `pendingSeekPosition` is greater than zero, it calls `videoView.seekTo(pendingSeekPosition)`, the same way `onResume` already seeks. The field is then reset to -1. The existing `OnSeekCompleteListener` hides `progressBar` once the seek lands, so no extra spinner handling is needed. When the saved position is zero, no seek is issued, and the `OnInfoListener` hides the spinner once playback runs, as it does now.

Example two: the normal stream has played for 300000 ms and the viewer picks high. Today `setVideoPath(video.streaming_high_url)` starts high at 0. With the new lines, `pendingSeekPosition` becomes 300000, the high URL loads, and `onPrepared` seeks to 300000. If the viewer picks normal again instead, nothing reloads. If low has no URL, its row is disabled and cannot be chosen.

One edge case: a second switch can start before the first stream is prepared. The half-loaded stream would then report a meaningless position, probably zero. So `switchQuality` records the position only when `pendingSeekPosition` is negative, which means no switch is pending. Otherwise the first saved position survives. The same reasoning applies to `onPause`. It currently stores `videoView.getCurrentPosition()` for `onResume` to seek back to. If the activity pauses mid-switch, it should store the pending position instead. So `onPause` uses `pendingSeekPosition` when it is not negative and the player's position otherwise, and I'll extend the comment there to say so. A Vitamio `seekTo` issued from `onResume` before prepare is probably remembered by the VideoView until it is prepared. `onPrepared` then seeks to the same spot, which does no harm.

Live streams need a thought too. For a live playlist the reported position is probably zero or close to it, so no seek happens and the new quality simply joins the stream. Arrays longer than three entries are harmless: an extra row maps to a null URL, so it is disabled, and the toast guard covers it as well.

Comments that become false have to change. The `qualityIndex` comment says it starts at 1 "matching the normal URL that startPlayback plays"; it should now say that `startPlayback` may move it to the quality actually available. The comment in `startPlayback` about the normal stream and the default URL needs the new fallback order. The comment above the old dialog loop goes away with the loop. Nothing public is renamed. `startPlayback` keeps its signature for `StreamUrlTask`. `onDestroy`, which the unit test calls, is untouched.

A test should pin down three things. First, a video with a null normal URL starts on low and labels the button with the third array entry. Second, choosing the current quality leaves the path alone. Third, switching after some playback seeks the new stream to the saved position. A pause in the middle of a switch should keep the pending position rather than the new stream's zero.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -77,11 +79,17 @@
 	private final int maxQualityIndex = 2;
 	/**
 	 * Index into quality_modes_array and the three stream URLs: 0 high, 1 normal, 2 low; starts at
-	 * 1, matching the normal URL that startPlayback plays.
+	 * 1, and startPlayback moves it to the quality it actually plays when the normal URL is
+	 * missing.
 	 */
 	int qualityIndex = 1;
 	private ShareActionProvider shareActionProvider;
 	private Long playbackPosition;
+	/**
+	 * Position to seek to once the stream of a newly chosen quality is prepared, or -1 when no
+	 * quality switch is pending.
+	 */
+	private long pendingSeekPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,56 @@
 		}
 	}
 
+	/**
+	 * Returns the stream URL for an index of quality_modes_array, or null when the video has no
+	 * stream at that quality or the index is out of range.
+	 */
+	private String streamUrlForQuality(int index) {
+		switch (index) {
+		case 0:
+			return video.streaming_high_url;
+		case 1:
+			return video.streaming_normal_url;
+		case 2:
+			return video.streaming_low_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the preferred index when its URL exists, otherwise the nearest lighter quality, then
+	 * the nearest heavier one, or -1 when the video has no stream at all.
+	 */
+	private int findAvailableQuality(int preferred) {
+		if (streamUrlForQuality(preferred) != null)
+			return preferred;
+		for (int i = preferred + 1; i <= maxQualityIndex; i++) {
+			if (streamUrlForQuality(i) != null)
+				return i;
+		}
+		for (int i = preferred - 1; i >= 0; i--) {
+			if (streamUrlForQuality(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the stream of another quality from the position the current one has reached, and
+	 * labels the quality button with the chosen entry.
+	 */
+	private void switchQuality(int index, String url, String label) {
+		// A switch that starts while another is still loading keeps the first saved position,
+		// because the unprepared stream reports no useful position yet.
+		if (pendingSeekPosition < 0)
+			pendingSeekPosition = videoView.getCurrentPosition();
+		qualityIndex = index;
+		qualityButton.setText(label);
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.setVideoPath(url);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.video_detail, menu);
@@ -228,9 +286,14 @@
 		// stream again.
 		playButton.setVisibility(View.GONE);
 		String url = "http://itv08.digizuite.dk/tv2b/ngrp:ch1_all/playlist.m3u8";
-		// The normal-quality stream is used when present; otherwise a fixed default URL is played.
-		if (video.streaming_normal_url != null)
-			url = video.streaming_normal_url;
+		// The current quality is used when its stream is present, otherwise the nearest lighter
+		// one, then a heavier one; the fixed default URL is played only when the video has none.
+		int available = findAvailableQuality(qualityIndex);
+		if (available >= 0) {
+			qualityIndex = available;
+			url = streamUrlForQuality(available);
+			qualityButton.setText(getResources().getStringArray(R.array.quality_modes_array)[available]);
+		}
 		VegaLog.i("streaming >> " + url);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		mediaController = (MediaController) findViewById(R.id.media_controller);
@@ -310,6 +373,11 @@
 				mp.setPlaybackSpeed(1.0f);
 				mp.setVideoQuality(16);
 				thumbnailView.setVisibility(View.GONE);
+				// After a quality switch the new stream continues where the old one was; the
+				// seek-complete listener then hides the spinner.
+				if (pendingSeekPosition > 0)
+					videoView.seekTo(pendingSeekPosition);
+				pendingSeekPosition = -1;
 			}
 		});
 		videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -444,7 +512,25 @@
 			listView.setCacheColorHint(0);
 			listView.setItemsCanFocus(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listView.setAdapter(new ArrayAdapter<String>(VideoDetailActivity.this, android.R.layout.select_dialog_singlechoice, list));
+			listView.setAdapter(new ArrayAdapter<String>(VideoDetailActivity.this, android.R.layout.select_dialog_singlechoice, list) {
+				// Qualities the video has no stream for stay in the list but cannot be chosen.
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return streamUrlForQuality(position) != null;
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					view.setEnabled(isEnabled(position));
+					return view;
+				}
+			});
 			// The dialog opens with the current quality already checked.
 			listView.setItemChecked(qualityIndex, true);
 
@@ -452,31 +538,20 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-
-					SparseBooleanArray sbArray = listView.getCheckedItemPositions();
-					// qualityIndex becomes the key of the checked entry found from the start,
-					// stopping at the first unchecked one; if none is reached, it keeps its
-					// previous value.
-					for (int i = 0; i < sbArray.size() && sbArray.valueAt(i); i++) {
-						qualityIndex = sbArray.keyAt(i);
+					int chosen = listView.getCheckedItemPosition();
+					dialog.dismiss();
+					// Nothing reloads when no entry is checked or the current quality is chosen
+					// again.
+					if (chosen == ListView.INVALID_POSITION || chosen == qualityIndex)
+						return;
+					String url = streamUrlForQuality(chosen);
+					if (url == null) {
+						Toast.makeText(VideoDetailActivity.this, "Chất lượng này không có sẵn", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// The chosen index reloads the matching stream URL and labels the button with
+					// The chosen stream continues from the current position and the button shows
 					// the same entry from the array.
-					switch (qualityIndex) {
-					case 0:
-						videoView.setVideoPath(video.streaming_high_url);
-						qualityButton.setText(list[0]);
-						break;
-					case 1:
-						videoView.setVideoPath(video.streaming_normal_url);
-						qualityButton.setText(list[1]);
-						break;
-					case 2:
-						videoView.setVideoPath(video.streaming_low_url);
-						qualityButton.setText(list[2]);
-						break;
-					}
-					dialog.dismiss();
+					switchQuality(chosen, url, list[chosen]);
 				}
 			}).create().show();
 		}
@@ -486,8 +561,9 @@
 	protected void onPause() {
 		paused = true;
 		if (videoView != null) {
-			// The position is saved only when a player exists, and onResume seeks back to it.
-			playbackPosition = videoView.getCurrentPosition();
+			// The position is saved only when a player exists, and onResume seeks back to it; while
+			// a quality switch is still loading, the position it will resume from is kept instead.
+			playbackPosition = pendingSeekPosition >= 0 ? pendingSeekPosition : videoView.getCurrentPosition();
 		}
 		super.onPause();
 	}
